Changing directory only works one step at a time. A name such as "..\\other" or "sub/deeper" is glued onto the current path as if it were one folder, so "a:\\x\\" becomes "a:\\x\\..\\other\\". A drive path such as "c:\\data" is appended too, not jumped to. Going up only works when the ".." string is the very same object as the literal.

Entering a directory should accept several segments at once, with either slash, plus a drive-rooted path that replaces the current location. "." and empty segments should be ignored. Single-name and ".." navigation must behave exactly as now.

Today changeDirectory knows two cases. If its argument is identical to the literal "..", it looks for the last backslash before the trailing one and cuts path back to that point, or clears path when none is found. Anything else is appended verbatim, followed by a backslash. This is fine for a file browser that moves one entry at a time, but it is the only way to move the current location short of setPath. Any caller holding a relative or absolute path has to split it and feed the pieces in one by one.

The identity comparison dir==".." is the second weakness. It works for the ".." that listDirectory puts at the head of every listing, because that is the same interned literal. A ".." that comes from a substring, from user input or from splitting a longer path is a different object, so it falls into the append branch. The path then grows a literal "..\\" segment and never goes up.

Concretely, with path at "a:\\x\\", changeDirectory("..\\y") now yields "a:\\x\\..\\y\\". With the same start, changeDirectory("c:/data") yields "a:\\x\\c:/data\\", which mixes separators and nests one drive inside another. With the new behaviour the first call steps up to "a:\\" and then into y, giving "a:\\y\\". The second replaces the location with "c:\\data\\".

The approach is to make changeDirectory a small driver and move the old single-step logic into a private helper that takes one segment. The driver first turns forward slashes into backslashes, the same conversion setPath already applies. Then it checks for a drive prefix. After that it walks the remaining text segment by segment and hands each non-empty piece to the helper. The helper keeps the old ".." code exactly, including its comments about where the search starts and about n being -1 at the top level. The only change there is that it compares with equals. A plain name is still appended with one trailing backslash, and a "." segment is skipped.

I considered doing the splitting inside the existing if/else, but it would nest the ".." handling inside a loop and make the already long method hard to read. A per-segment helper also means the single-name case does the same work as before. The loop runs once, and the helper takes the same branch the old body took. So changeDirectory("..") from "a:\\x\\sub\\" still gives "a:\\x\\", and changeDirectory("d") from "a:\\" still gives "a:\\d\\", which is what the existing navigation tests expect.

For drive detection I only accept a letter followed by a colon as the first two characters. That is the a: to d: shape that listRoots probes for. I do not restrict it to those four letters, because the helper only decides how to parse the argument, not whether the drive exists. When a drive prefix is present, path becomes that prefix plus a backslash. The rest of the argument is then applied to it, so "c:", "c:\\" and "c:/" all land on "c:\\", and "c:\\data\\sub" lands on "c:\\data\\sub\\". I keep the letter's case as given rather than folding it. Folding would change what getPath reports for callers that pass an upper-case drive today through setPath, and nothing in the path handling here depends on case.

The segment loop has to be careful with bounds. I find the next backslash from the current start. If there is none, the segment runs to the end of the string. Then I move start one past the separator, and the loop continues while start is at most the length. For "sub" that yields one segment and stops. For "sub\\" it yields "sub" and then an empty segment, which is skipped. For "\\data" left over after "c:" it yields an empty segment and then "data". Doubled separators such as "a\\\\b" give an empty piece between them, which is skipped too, so path never gets an empty segment.

A few results do change. They are the point of the task, so I list them. A ".." built at runtime now goes up instead of being appended. A "." now leaves path alone instead of adding ".\\". An empty argument now leaves path unchanged instead of adding a lone backslash, which could only ever produce a broken path. Arguments containing a separator or starting with a drive are now interpreted instead of appended. Single plain names and the literal ".." behave as before.

One existing quirk I am deliberately leaving alone. If setPath is given a location without a trailing backslash, appending a name runs the two together. That is how the append branch has always behaved, and it is independent of splitting. Fixing it would change results for single-name calls that the task does not ask about. The ".." branch still copes with such a path because of how its search start is chosen.

".." also keeps its top-level behaviour inside a longer argument. From "a:\\", "..\\b" first clears path to empty, as the old comment says. The next segment is then appended to the empty path, giving "b\\", the same as two separate calls would give today. I do not try to be clever about climbing above a drive, because the single-step behaviour is what callers already rely on.

The comments need small repairs. The class header says changeDirectory appends or strips segments, and should now mention that it takes several at once and that a drive-rooted path replaces the location. The setPath comment explains why forward slashes are converted. changeDirectory now does the same conversion on its argument, and the comment should say so, since the ".." stripping depends on it. The comment on the append branch stays true, because the helper still ends path with a separator.

Other users of this class mostly go through setPath, listCurrent and the path-based calls. The sibling implementation that wraps this one probably never calls changeDirectory on it, so nothing there needs adjusting. The existing test pattern of changeDirectory("..") and changeDirectory("d") followed by getPath checks keeps passing, because those calls take the same branches.

Tests should pin the new cases. From "a:\\x\\", "..\\y" gives "a:\\y\\" and "c:/data" gives "c:\\data\\". From "a:\\", "d/e/" gives "a:\\d\\e\\", and "./d" gives "a:\\d\\". A ".." built with new String("..") goes up one level. "c:" alone gives "c:\\". An empty argument leaves the path as it was. A plain "d" and the literal ".." should also be checked again, to show that single-step navigation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements FileSystemAccess over the Siemens com.siemens.mp.io.File API, using backslash paths
  * such as a:\\dir\\. The current location is kept in path: changeDirectory appends or strips
- * segments, and listCurrent lists that directory or, when path is empty, the drive roots found by
+ * segments, several at once if given, and a drive-rooted argument such as c:\\data replaces the
+ * location instead. listCurrent lists that directory or, when path is empty, the drive roots found by
  * probing. Path-based calls such as exists, isDirectory, delete, copy and rename use static File
  * methods. They report failure by printing to MultiME.out and returning false, 0 or nothing.
  * Descriptor calls share one File instance, so openFile must come first and its descriptor is
@@ -117,8 +118,8 @@
 	}
 	public final String getPath() {return path;}
 	/**
-	 * Forward slashes become backslashes so the segment stripping in changeDirectory only ever
-	 * sees one separator.
+	 * Forward slashes become backslashes, as changeDirectory also does with its argument, so the
+	 * segment stripping in changeDirectory only ever sees one separator.
 	 */
 	public final void setPath(String path) {this.path=path.replace('/','\\');}
 	public final boolean isDirectory(String dir)
@@ -150,7 +151,58 @@
 	public final boolean isHidden(String dir) {return false;}
 	public final void changeDirectory(String dir)
 	{
-		if(dir=="..")
+		String rest=dir.replace('/','\\');
+		// An argument starting with a drive letter and colon, e.g. c:\\data, replaces the current
+		// location instead of being appended to it; c: alone gives c:\\ .
+		int drive=driveLength(rest);
+		if(drive>0)
+		{
+			path=rest.substring(0,drive)+'\\';
+			rest=rest.substring(drive);
+		}
+		// The rest may hold several segments, e.g. sub\\deeper or ..\\other; each is applied in
+		// turn as if passed on its own, and empty segments from doubled or trailing separators
+		// are skipped.
+		int start=0;
+		while(start<=rest.length())
+		{
+			int end=rest.indexOf('\\',start);
+			if(end<0)
+			{
+				end=rest.length();
+			}
+			String segment=rest.substring(start,end);
+			if(segment.length()>0)
+			{
+				changeSegment(segment);
+			}
+			start=end+1;
+		}
+	}
+	/**
+	 * Returns 2 when dir starts with a letter and a colon, as the drives probed by listRoots do,
+	 * and 0 otherwise.
+	 */
+	private static int driveLength(String dir)
+	{
+		if(dir.length()>=2&&dir.charAt(1)==':')
+		{
+			char c=Character.toLowerCase(dir.charAt(0));
+			if(c>='a'&&c<='z') return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Applies one segment without separators: '..' moves up, '.' stays put, anything else is
+	 * entered.
+	 */
+	private void changeSegment(String dir)
+	{
+		if(dir.equals("."))
+		{
+			return;
+		}
+		if(dir.equals(".."))
 		{
 			int n=-1;
 			try
